Server error messages shown to users are sometimes wrong. The error parser always trusts the "error" field when it exists, whatever it holds. Responses that use "error" as a flag next to the real text, such as true plus a "message", show the flag instead of the message. A JSON null shows up as the word null. A nested error object or a list of errors is shown as raw JSON. The parser should return the first real piece of human-readable text from "error" or "message", still preferring "error" when it carries text.

Today getErrorMsg reads the body once with string(), parses it into a JSONObject, and then makes one decision. If the object has an "error" key it returns getString("error"). Otherwise it returns getString("message"). Any JSONException or IOException is logged, and the method returns the empty string it started with. The only thing that can send it to "message" is the total absence of "error".

The weakness is that getString turns whatever value sits under the key into text. It does not require the value to be a string. A body like {"error":true,"message":"Invalid credentials"} gives the caller "true". That shape is common in APIs that send a boolean error flag next to a readable message. A body with "error": null probably gives "null", because the JSON null value is turned into that word. A body like {"error":{"message":"Card declined"}} gives the whole nested object as JSON text, braces and quotes included. A body with "error":"" and a filled "message" gives an empty string even though useful text is right there. None of these is what a screen that shows this result to the user wants.

So I want a clear rule: the result is the first non-blank piece of text found under "error", then under "message". Only JSON strings count as text. Booleans and numbers are treated as flags or codes and skipped, and so is JSON null. When a value is an object, the same rule is applied inside it. When it is an array, its elements are tried in order and the first that yields text wins. "error" still takes priority when it holds text, so well-formed responses like {"error":"Wrong password"} or {"message":"Not found"} keep giving exactly what they give now.

I could keep the current shape and just add more if-branches inside getErrorMsg, checking isNull and then instanceof on opt(key). But the nested-object and array cases need the same logic again one level down. The cleanest way is two small private helpers. One walks the two keys in order on a JSONObject. The other turns any JSON value into text or an empty string, calling back into the first helper for objects and looping over arrays. Parsed JSON is a finite tree, so the recursion always ends and needs no depth guard. I put the helpers at the end of the class, away from the public fields, and keep them private so nothing outside depends on them.

getErrorMsg itself keeps its signature, its single string() call, and its catch of JSONException and IOException. new JSONObject can still throw JSONException for a body that is not JSON, so the multi-catch still compiles and invalid JSON is still logged and gives an empty string. The helpers use opt and has, which do not throw, so they cannot raise anything the catch would have to handle.

One behaviour shift comes with this. When neither key is present, as with {} or {"code":500}, the old code reached getString("message"), threw JSONException, logged a stack trace and returned "". The new code returns "" without logging, because a missing message is no longer treated as a parse failure. The return value is the same. Only the log output differs, and it only ever reported that a key was missing.

The other noticeable shift is for numeric or boolean values. {"error":404} used to give "404" and now gives "" if there is no text anywhere else. I think that is right, since a bare code is not a message for the user. But it is a change, and it belongs in the doc comment so whoever reads the method knows only text counts.

For blank strings I check trim().isEmpty() to decide whether a string counts. When it does count, I return the original string unchanged, not the trimmed one. That way a normal message keeps exactly the characters it has today, and only whitespace-only values are treated as missing.

Arrays show up in bodies like {"error":["Email already taken","Phone invalid"]}. The old code gave the bracketed JSON text of the array. The new code gives "Email already taken". Nulls or non-text items inside the array, such as [null,"x"], are skipped, so that case gives "x". An array of objects, such as [{"message":"x"}], goes through the object rule and also gives "x".

Inside a nested object, the same key order applies: "error" first, then "message". So {"error":{"error":"Blocked","message":"Account blocked"}} gives "Blocked". That matches the top-level priority and avoids a second, different rule that would surprise someone later. If the nested object has neither key, the search falls back to the top-level "message", so {"error":{"code":3},"message":"Try later"} gives "Try later".

The doc comment on getErrorMsg currently says "error" takes priority over "message" and that missing keys log the JSONException. Both need rewording. The new comment says "error" wins only when it holds text, explains the object and array handling, and says that logging is now limited to invalid JSON. The helpers get short comments stating that only strings count. The import list needs org.json.JSONArray for the array case. JSONObject is already imported.

A test should pin down these cases. {"error":true,"message":"Invalid credentials"} gives "Invalid credentials". {"error":null,"message":"m"} gives "m". {"error":{"message":"Card declined"}} gives "Card declined". {"error":["a","b"]} gives "a". {"error":"e","message":"m"} gives "e", so existing priority is kept. {"message":"Not found"} gives "Not found". {} gives "". A body that is not JSON at all still gives "". Callers that show the result in a dialog or toast need no change, since the method still returns a String and never null.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,18 +123,17 @@
 
     /**
      * The body is read once with string(), which consumes it, so callers should not read it again.
-     * The "error" field takes priority over "message". If the text is not valid JSON or neither
-     * key is present, the JSONException is logged and an empty string is returned.
+     * The "error" field takes priority over "message", but only when it actually holds text: a
+     * flag such as true, a numeric code, null or a blank value falls through to "message". When a
+     * field holds an object, its own "error" or "message" text is used, and when it holds an
+     * array, its first piece of text is used. If the text is not valid JSON, the JSONException is
+     * logged. When no text is found, an empty string is returned.
      */
     public static String getErrorMsg(ResponseBody errorBody) {
         String errorMsg = "";
         try {
             JSONObject jsonObject = new JSONObject(errorBody.string());
-            if (jsonObject.has("error")) {
-                errorMsg = jsonObject.getString("error");
-            } else {
-                errorMsg = jsonObject.getString("message");
-            }
+            errorMsg = findErrorText(jsonObject);
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
@@ -174,5 +174,47 @@
     public static String VIVA_WALLET_USER = "";
     public static String VIVA_WALLET_PASSWORD = "";
 
+    /**
+     * Looks for the first non-blank text under "error" and then under "message". Returns an empty
+     * string when neither key leads to text.
+     */
+    private static String findErrorText(JSONObject jsonObject) {
+        String[] keys = {"error", "message"};
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                String text = readErrorText(jsonObject.opt(key));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Only strings count as error text. Booleans and numbers are usually flags or codes that sit
+     * next to the real message, and JSON null means there is no text at all. Objects are searched
+     * with the same key order, and arrays give their first element that yields text.
+     */
+    private static String readErrorText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? "" : text;
+        }
+        if (value instanceof JSONObject) {
+            return findErrorText((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = readErrorText(array.opt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
 
 }
